Lua passes a callback id to startLogout, but that id is thrown away. The logout result only ever reaches the Lua global SDKManagerSdklogout, and it always receives an empty string, so the caller cannot tell whether its own logout request succeeded or failed. The id is also never released. The logout request's callback should be called once with "1" on success and "" on failure, then freed, in the same way login, pay and exit requests are answered. The existing global call must keep working exactly as it does now.

Today startLogout(int funcId) only posts CMGameController.getInstance().logout() to the UI thread. The funcId parameter is never stored. When the SDK reports LOGOUT_SUCCESS_CM or LOGOUT_FAIL_CM, the listener calls logoutFinishCallback with "1" or "". That method's javadoc marks loginInfo as 未使用 (unused), and its GL-thread runnable calls the Lua global SDKManagerSdklogout with a fixed "". So the success/failure distinction the listener computes is lost, and the Lua function behind funcId is neither called nor released. Every other request in the class has a matching stored id: curLoginFuncId, curExitId and curPayCallbackFunId. Logout is the one that breaks the pattern.

The fix is to give logout its own stored id, curLogoutFuncId, and answer it from logoutFinishCallback. logoutFinishCallback already runs its Lua work on the GL thread and already receives the "1"/"" result, so it is the natural place. The listener's LOGOUT cases need no code change; only their comment must be updated, because "Success and failure both end in the same Lua global call" would no longer be the whole story.

I keep the global call exactly as it is, including its "" argument. Lua code probably relies on SDKManagerSdklogout for account switches, and changing what that global receives is beyond what the task asks. The request callback runs after the global, inside the same runnable.

Unlike the login and pay ids, the logout id needs a "nothing pending" state, and I use 0 for that. logoutFinishCallback is reached from paths that are not answers to a startLogout request. The clearest case is enterForeground: when CMGameController.isCMLogin is false after resuming, it calls logoutFinishCallback("1"). If the id stayed set after being answered, a second logout or a foreground check would call an already released Lua function. So the runnable copies the id to a local, resets the field to 0, calls the function with loginInfo and then releases it. Passing 0 to startLogout therefore means "no callback, only the global", and I document that in the javadoc.

One consequence is deliberate. If a startLogout request is still pending when enterForeground finds the user logged out, that request is answered with "1". The user is logged out in that case, so "1" is the honest answer. I mention this in the enterForeground comment so the side effect is not a surprise.

Threading stays simple because every access to curLogoutFuncId is on the GL thread. startLogout is called from Lua through the bridge, so it runs on the GL thread. I set the field there, before posting logout() to the UI thread, the same way startLogin sets curLoginFuncId before posting login(). The read and reset happen inside the runOnGLThread runnable. The SDK listener may run on another thread, but it only passes the string along and never touches the field.

When startLogout is called twice before any result, the class's usual rule applies: only the latest request is answered. Login and exit simply overwrite their ids and leak the old Lua function. For logout I release the earlier pending id before replacing it, since a released id that is never called is better than a leaked one. I skip the release when the same id is passed again, so the function that is about to be stored is not freed. Because the field is reset to 0 after each answer, an already answered id is never released twice.

Example with the present lines: Lua calls startLogout(3) and the SDK reports LOGOUT_SUCCESS_CM. The listener calls logoutFinishCallback("1"), SDKManagerSdklogout runs with "", and function 3 is never called nor released. With the new lines, SDKManagerSdklogout still runs with "", then function 3 is called with "1" and released, and curLogoutFuncId returns to 0. If the SDK instead reports LOGOUT_FAIL_CM, function 3 receives "". A later enterForeground that finds no login calls only the global, because no id is pending.

The only caller-visible changes are that the funcId given to startLogout is now called and released, and that logoutFinishCallback's argument now reaches that callback. The global call, its argument, and the calls from AppActivity are untouched. The existing test call startLogout(3) still compiles and runs. On the first call the field is 0, so no release happens before the id is stored.

Tests should pin down four things. After startLogout(7) and a success result, function 7 receives "1" exactly once, is released, and the global still receives "". A failure result delivers "" to the stored id. A second logoutFinishCallback after the first does not call or release the id again. Calling startLogout twice with different ids releases the first and answers only the second.

@@ -46,13 +46,18 @@
 	private static final String payCallbackApi = "";
 	private static final String defaultChannelId = "";
 	/**
-	 * Lua function ids are stored by startLogin, showSdkExitUI and startGamePay and read by the
-	 * SDK listener. Each call overwrites the last, so only the latest request of each kind is
-	 * answered.
+	 * Lua function ids are stored by startLogin, showSdkExitUI, startGamePay and startLogout and
+	 * read by the SDK listener. Each call overwrites the last, so only the latest request of each
+	 * kind is answered.
 	 */
 	private static int curLoginFuncId;
 	private static int curExitId;
 	private static int curPayCallbackFunId;
+	/**
+	 * Lua function id passed to startLogout, or 0 when no logout request is waiting for its
+	 * result. Only read and written on the GL thread.
+	 */
+	private static int curLogoutFuncId;
 	
 	/** 获取主Activity */
 	public static Cocos2dxActivity rootActivity() {
@@ -106,7 +111,8 @@
 							break;
 						case CMConstant.LOGOUT_SUCCESS_CM:
 							CMTool.CmLog(TAG, "登出成功");
-							// Success and failure both end in the same Lua global call.
+							// Success and failure both call the same Lua global, and a pending
+							// startLogout id is answered with "1" or "".
 							logoutFinishCallback("1");
 							break;
 						case CMConstant.LOGOUT_FAIL_CM:
@@ -260,9 +266,18 @@
 
 	/**
 	 * 启动登出功能, 结果通过logoutFinishCallback通知lua
+	 * 
+	 * @param funcId
+	 *            登出结果回调的lua函数id, 成功时参数为"1", 失败时为""; 传0则只调用lua全局函数
 	 */
 	@SuppressLint("InlinedApi")
 	public static void startLogout(int funcId) {
+		// Lua bridge calls come in on the GL thread, where logoutFinishCallback also reads the id.
+		// An earlier request that was never answered is released before it is replaced.
+		if (curLogoutFuncId != 0 && curLogoutFuncId != funcId) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(curLogoutFuncId);
+		}
+		curLogoutFuncId = funcId;
 		rootActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				CMGameController.getInstance().logout();	
@@ -386,7 +401,7 @@
 		rootActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				// When the SDK reports no login after resuming, Lua is told of a logout, the same
-				// path as an account switch.
+				// path as an account switch. A pending startLogout request is answered with "1".
 				if (!CMGameController.isCMLogin) {
 					CMTool.CmLog(TAG, "切换账号");
 					logoutFinishCallback("1");
@@ -416,18 +431,28 @@
 	}
 
 	/**
-	 * sdk登出时会回调这个函数, 调用lua全局函数SDKManagerSdklogout
+	 * sdk登出时会回调这个函数, 调用lua全局函数SDKManagerSdklogout,
+	 * 并把结果交给startLogout传入的lua函数(如有)
 	 * 
 	 * @param loginInfo
-	 *            未使用
+	 *            登出结果, 成功为"1", 失败为""; 只传给startLogout的回调, 全局函数仍收到""
 	 */
 	public static void logoutFinishCallback(String loginInfo) {
 		rootActivity().runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				// Calls a Lua global by name, so there is no stored id to release.
+				// The Lua global is called by name, so it has no stored id to release.
 				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
 						"SDKManagerSdklogout", "");
+				// A waiting startLogout request gets the result once, then its id is freed and
+				// cleared so a later logout without a request does not reuse it.
+				if (curLogoutFuncId != 0) {
+					int funcId = curLogoutFuncId;
+					curLogoutFuncId = 0;
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funcId,
+							loginInfo);
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(funcId);
+				}
 			}
 		});
 	}
